The rounded border around the indoor floor switcher comes out at only half its configured width along the straight sides, because the outer half of the stroke falls outside the drawn area. It also frames whatever region is being redrawn instead of the switcher itself, so a partial redraw can leave a border in the middle. The border should show at its full width and always follow the switcher's own edges.

drawBorder takes canvas.getClipBounds() and strokes a round rect exactly on that rectangle. A stroke is centred on its path, so half of borderWidth lies outside the clip and never reaches the screen. The straight sides therefore look half as thick as the view asks for, while at the rounded corners, where the arc curves inward, more of the stroke survives. The second problem has the same source: the clip says what may be painted in this pass, not where the switcher ends. When a redraw is limited to a smaller region, the border is laid around that region.

Take an area of 0, 0, 60, 200 and a borderWidth of 4. Today the left side of the stroke covers x from -2 to 2, of which 2 pixels show. If only 0, 120, 60, 180 is being redrawn, the present code also strokes horizontal edges at y 120 and y 180, inside the switcher. With the new lines and bounds of 0, 0, 60, 200, the stroked rectangle is 2, 2, 58, 198, so the left side covers x from 0 to 4 and all of it shows. In the partial redraw the rectangle is unchanged, and the clip lets through only the two side strokes.

A drawable already has the right notion of its area in getBounds(), so I use that for the frame and inset it by half the stroke width. Doubling the stroke width would also make the sides look right, but it would thicken the corners and keep the dependence on the clip. I compute the half as a float: with a width of 3, the inset is 1.5 and the stroke covers exactly 0 to 3, whereas an integer half would put its outer edge half a pixel outside.

The bounds are probably set by the framework, with this drawable serving as the view's background, but that still has to be checked. To avoid losing the border if something draws it without setting bounds, an empty bounds rectangle falls back to the clip bounds, still with the inset. getBounds() may hand back the drawable's own Rect, so the inset has to be applied to a RectF copy; otherwise the bounds would shrink on every draw. The colour, stroke width and 5 dp radii stay as they are, with the radii still applying to the centre line of the stroke. The visible difference is that the sides become thicker and take up slightly more room inward.

A test should capture the rectangle passed to drawRoundRect. With the bounds and width above it should be 2, 2, 58, 198, both for a full clip and for the 120 to 180 one. Drawing twice should give the same rectangle and leave getBounds() untouched. A case with no bounds set should produce the clip rectangle inset by half the width, and an odd width should pin the fractional inset.

@@ -9,6 +9,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.velsanix.foundation.utils.UiUtils;
@@ -50,17 +51,33 @@
     }
 
     /**
-     * The stroke is centred on the clip bounds, so the outer half of its width is clipped away;
-     * the corner radii are 5 dp.
+     * The area whose edges the border follows: the drawable's bounds, which do not change when only
+     * part of the canvas is redrawn. The clip bounds stand in while no bounds have been set.
+     */
+    private Rect getBorderFrame(Canvas canvas) {
+        Rect bounds = getBounds();
+        if (bounds.isEmpty()) {
+            return canvas.getClipBounds();
+        }
+        return bounds;
+    }
+
+    /**
+     * The stroke is centred on the frame inset by half the border width, so its outer edge lies on
+     * the frame and its full width is visible; the corner radii of that centre line are 5 dp.
      */
     private void drawBorder(Canvas canvas) {
         AppMethodBeat.i(45482);
         Paint paint = new Paint();
-        Rect clipBounds = canvas.getClipBounds();
+        // Halved as a float so that an odd width still ends exactly on the frame.
+        float halfWidth = this.floorSwitchView.borderWidth / 2.0f;
+        // A copy, because insetting the frame itself would change the drawable's bounds.
+        RectF strokeRect = new RectF(getBorderFrame(canvas));
+        strokeRect.inset(halfWidth, halfWidth);
         paint.setColor(this.floorSwitchView.borderColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(this.floorSwitchView.borderWidth);
-        canvas.drawRoundRect(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom, UiUtils.dpToPx(5), UiUtils.dpToPx(5), paint);
+        canvas.drawRoundRect(strokeRect, UiUtils.dpToPx(5), UiUtils.dpToPx(5), paint);
         AppMethodBeat.o(45482);
     }
 
